The order confirmation shown after the margin query reads price, quantity, dot diff and part trade again from the form when the reply arrives. If the quote ticks or the user edits the form meanwhile, the dialog shows and submits unchecked values that do not match the quoted margin.

verifyForm reads the price from mTvPrice and the quantity from mEdtQuantity. It checks the quantity against mMinOrderQuantity and mMaxOrderQuantity, and checks the dot diff against its bounds. When the speed box is unticked it calls queryOrderMargin(orderPrice, orderQuantity). When the OrderMarginQueryRepVO arrives, onReceiveRep ignores all of that. It parses mTvPrice, mEdtQuantity, mCbPartTrade and mEdtDotDiff a second time. The confirm button then hands those fresh values to doOpenOrder.

The request is asynchronous, and two things can change the views in the meantime. First, refreshQuotation runs on every quotation update and rewrites mTvPrice. Second, the user can keep typing in the quantity or dot-diff fields. Take a quantity of 10 with bounds 1 to 40, validated at a price of 12.50. If the user types 50, or clears the field, before the reply arrives, the confirmation today shows 50 or 0 and submits it. Neither value went through the range check. The margin row also shows what the server computed for 10 lots. If the quote moves to 12.60, the dialog shows 12.60 next to a margin computed at 12.5.

The fix keeps the values that passed validation at the moment the margin query goes out. I store price, quantity, dot diff and part trade in fields in the non-speed branch of verifyForm, and onReceiveRep builds the dialog and the doOpenOrder call from those fields. In the example above, the dialog shows "12.50" and 10, and confirming sends 10 whatever the form holds by then. I could widen queryOrderMargin's parameters instead, but the reply still needs the values afterwards, so fields are needed either way. Re-validating inside onReceiveRep would be the wrong fix: the dialog would still not match the quoted margin.

The speed path already passes its validated locals straight to doOpenOrder, so it needs no change. A second ensure press that gets past the 500 ms debounce and validation with the speed box unticked overwrites the stored values, so the confirmation follows the latest validated form. The comment in onReceiveRep that says the values are re-read from the views becomes false and has to be rewritten. A test should change mEdtQuantity and mTvPrice between verifyForm and the margin reply, then check that the confirm action sends the originally validated quantity and price.

@@ -106,6 +106,14 @@
      * first press through.
      */
     private long mLastOrderTIme = 0;
+    /**
+     * Order values that passed verifyForm and were sent with the margin query; the confirmation
+     * dialog shows and submits these instead of whatever the views hold when the reply arrives.
+     */
+    private double mPendingPrice;
+    private long mPendingQuantity;
+    private int mPendingDotDiff;
+    private boolean mPendingPartTrade;
     /**
      * Keeps the dot-diff field editable only while its box is ticked; verifyForm likewise reads
      * the field only when the box is ticked.
@@ -272,6 +280,10 @@
         if (mCbSpeed.isChecked()) {
             doOpenOrder(orderPrice, orderQuantity, dotDiff, isPartTrade);
         } else {
+            mPendingPrice = orderPrice;
+            mPendingQuantity = orderQuantity;
+            mPendingDotDiff = dotDiff;
+            mPendingPartTrade = isPartTrade;
             queryOrderMargin(orderPrice, orderQuantity);
         }
     }
@@ -372,17 +384,13 @@
         } else if (repVO instanceof OrderMarginQueryRepVO) {
             OrderMarginQueryRepVO rsp = (OrderMarginQueryRepVO) repVO;
             if (rsp.getResult().getRetCode() >= 0) {
-                // Price, quantity, part trade and dot diff are read again from the views when the
-                // margin reply arrives, not carried over from verifyForm. The confirm button then
-                // passes these values to doOpenOrder.
-                final double orderPrice = StrConvertTool.strToDouble(mTvPrice.getText().toString(), 0);
-                final long quantity = StrConvertTool.strToLong(mEdtQuantity.getText().toString(), 0L);
-                final boolean isPartTrade = mCbPartTrade.isChecked();
-                int dotDiff = 0;
-                if (mCbDotDiff.isChecked()) {
-                    dotDiff = StrConvertTool.strToInt(mEdtDotDiff.getText().toString(), 0);
-                }
-                final int retDotDiff = dotDiff;
+                // Price, quantity, part trade and dot diff are the values verifyForm checked and
+                // sent with the margin query, not re-read from the views, which may have changed
+                // while the query was running. The confirm button passes them to doOpenOrder.
+                final double orderPrice = mPendingPrice;
+                final long quantity = mPendingQuantity;
+                final boolean isPartTrade = mPendingPartTrade;
+                final int retDotDiff = mPendingDotDiff;
 
                 String directionStr = "";
                 String priceString = "";
